When a parameter map that has already been through inject is passed again for a registered URL, values from the earlier pass can survive. An htjZid stays after the token has become empty, and historyAccounts stays on a URL that is not one of the user or third-party login addresses. The request then carries an outdated id or a parameter that does not belong to it. After inject, a registered request should hold htjZid and historyAccounts only if they currently apply to it, whatever the map held before. Unregistered URLs should behave as they do today.

For a registered URL, inject always writes htjApp, then decides about htjZid and historyAccounts separately. The caller owns the map and inject changes it in place, so the result depends on what the map already holds as well as on the state of HtjManager. That is harmless for a fresh map. It stops being harmless once the same map goes through inject twice, for example on a retry or when a set of common parameters is shared between calls.

The htjZid half has only one direction. If getZToken is non-empty, the value is put; if it is empty, nothing happens at all. A key written while a token existed is therefore never taken out by a later pass over a registered URL, although the unregistered branch does remove that same key when the token is empty. The branch that manages the parameter most directly is the one that forgets to clear it.

The historyAccounts half does have a removal, but it hangs on the wrong condition. It runs only when getAccountsArray is empty. When the accounts are non-empty and the URL contains neither USER_URL nor USER_THIRD_LOGIN_URL, the inner check fails and control falls out without touching the map. So whether a leftover historyAccounts survives on an unrelated registered URL depends on whether accounts happen to exist, which has nothing to do with whether that URL should carry the parameter.

Take a map holding htjZid = "z1" from an earlier pass, a registered URL, and a token that is now the empty string. Under the present lines htjApp is refreshed, the token check fails, and the map still says htjZid = "z1", so the request goes out with an id the manager no longer has. Under the new lines the empty token leads to removal, and the map ends with htjApp and no htjZid. If the token had instead changed to "z2", both versions would overwrite the old value, which is why only the empty case goes wrong.

For the second fault, take a map holding historyAccounts = "a" after a user request, passed again with a registered URL that contains neither of the two user constants, while getAccountsArray still returns "a". Today the outer check succeeds, the inner one fails, and historyAccounts = "a" remains. With the change, the URL does not qualify, so the value considered is null and the key is removed. For a URL that does qualify, the same accounts value is put exactly as before.

Both faults have the same shape, so I want one rule for both: a managed parameter with a usable value is written, and one without is removed. A small private method, putOrRemove, expresses that, and the question of which URLs take historyAccounts moves into acceptsHistoryAccounts with the same two contains checks. The registered branch then reads as one statement per parameter, with no path that leaves a key undecided.

The narrower alternative is to add an else to the token check and another to the inner URL check. That would work, but it leaves two copies of the historyAccounts removal in nested branches, and the missing else is precisely how this went wrong. Another option is to copy the map and return a new one, but inject returns void and callers rely on their own map being changed, so that would break them. Clearing all three keys at the top and adding them back is simple too, but it takes keys out only to restore them, which could shift their position in an insertion-ordered map for no benefit.

Passing the token to a helper also means it is read once per call. The present lines call getZToken once for the emptiness check and again for the put, so if the token were cleared between the two, an empty or null value could be stored under htjZid. With a single read, the value that is tested is the value that is stored. The accounts value benefits in the same way. I don't know that the manager changes concurrently, so I count this as a by-product and not the reason for the work.

htjApp stays an unconditional put. The present code does not test getApp for emptiness, and a server may expect the key even with an empty value, so applying the new rule to it would alter requests that are not part of this problem. The parameter names stay exactly as they are as well; they only move into constants, because the injecting and the removing code must agree on them letter for letter.

The unregistered branch keeps its conditions: the collector path is left alone, and the three keys go only when the token is empty. One could argue that a leftover htjZid on an unregistered URL is also wrong while a token exists, but the comment there describes this as intended, so I leave the result alone. Its three removals go through the same helper as the registered branch. That helper keeps the containsKey test before remove, since a map that refuses modification but holds none of these keys passes through that branch quietly today, and a bare remove might throw on it.

One consequence is visible to a caller. Someone who puts their own historyAccounts into the map for a registered URL outside the two user addresses loses it now, even when accounts exist, and a hand-set htjZid goes when the token is empty. For historyAccounts this already happens whenever the accounts value is empty, so a caller could not depend on it before; for htjZid it is new. I think it is right, since inject is what supplies these parameters, but a quick check that no caller sets them by hand is still worthwhile.

Tests should reuse one map across calls, since a fresh map hides both faults. One case injects with a token, empties it, injects again on a registered URL and expects no htjZid. Another goes from a URL containing USER_URL to a registered one without it, with accounts non-empty throughout, and expects historyAccounts to be gone while htjApp and htjZid remain. A third checks that an unregistered URL still keeps existing keys while a token exists and drops them when it is empty, so that sharing the helper is shown to change nothing there.

@@ -3,7 +3,8 @@
  * htjZid and historyAccounts parameters taken from HtjManager or strips them. Callers register
  * URLs with getInstance().add(...), which can be chained, and later pass each request's URL and
  * its mutable parameter map to inject. A URL is matched only by exact string equality with a
- * registered one, not by prefix.
+ * registered one, not by prefix. For a registered URL, htjZid and historyAccounts values left in the
+ * map by an earlier request are replaced, or removed when they do not apply to the current one.
  */
 package com.android.basecomp.http.intercept;
 
@@ -20,6 +21,13 @@
  */
 
 public class HtjRequestInterceptManager {
+
+    /**
+     * Names of the request parameters that inject writes and removes.
+     */
+    private static final String PARAM_APP = "htjApp";
+    private static final String PARAM_ZID = "htjZid";
+    private static final String PARAM_HISTORY_ACCOUNTS = "historyAccounts";
 
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -62,43 +70,31 @@
 
     /**
      * 注入临时ID参数
+     * <p>
+     * 对于已添加的请求，临时ID或历史账号没有可用值、或不适用于该请求时，
+     * 会从参数集合中移除，避免重复使用同一集合时残留上一次的值
      *
      * @param url 请求地址
      * @param params 请求参数集合
      */
     public void inject(String url, Map<String, String> params) {
         if (isInject(url, urlMap)) {
-            params.put("htjApp", HtjManager.getInstance().getApp());
-            // htjZid is only added when the token is non-empty. historyAccounts is added only for
-            // URLs containing USER_URL or USER_THIRD_LOGIN_URL, and is removed from any registered
-            // URL's parameters when the accounts value is empty.
-            if (!TextUtils.isEmpty(HtjManager.getInstance().getZToken())) {
-                params.put("htjZid", HtjManager.getInstance().getZToken());
-            }
-            if (!TextUtils.isEmpty(HtjManager.getInstance().getAccountsArray())) {
-                if (url.contains(UrlConstant.USER_URL) || url.contains(UrlConstant.USER_THIRD_LOGIN_URL)) {
-                    params.put("historyAccounts", HtjManager.getInstance().getAccountsArray());
-                }
-            } else {
-                if (params.containsKey("historyAccounts")) {
-                    params.remove("historyAccounts");
-                }
-            }
+            params.put(PARAM_APP, HtjManager.getInstance().getApp());
+            // htjZid and historyAccounts are either written with their current value or removed, so
+            // a map that has already served another request keeps nothing stale. historyAccounts
+            // applies only to the URLs accepted by acceptsHistoryAccounts.
+            putOrRemove(params, PARAM_ZID, HtjManager.getInstance().getZToken());
+            putOrRemove(params, PARAM_HISTORY_ACCOUNTS,
+                    acceptsHistoryAccounts(url) ? HtjManager.getInstance().getAccountsArray() : null);
         } else {
             // For unregistered URLs the injected keys are removed only when the token is empty and
             // the URL is not the collector path, so while a token exists, keys already in the map
             // are left in place.
             if (!url.contains("/bd-collector/over/collect.html")) {//不需要注入的请求在没有临时ID时移除已注入的参数
                 if (TextUtils.isEmpty(HtjManager.getInstance().getZToken())) {
-                    if (params.containsKey("historyAccounts")) {
-                        params.remove("historyAccounts");
-                    }
-                    if (params.containsKey("htjApp")) {
-                        params.remove("htjApp");
-                    }
-                    if (params.containsKey("htjZid")) {
-                        params.remove("htjZid");
-                    }
+                    removeIfPresent(params, PARAM_HISTORY_ACCOUNTS);
+                    removeIfPresent(params, PARAM_APP);
+                    removeIfPresent(params, PARAM_ZID);
                 }
             }
         }
@@ -116,4 +112,36 @@
         // value, this gives the same answer as containsKey.
         return urlMap.containsValue(url);
     }
+
+    /**
+     * 请求是否需要携带历史账号
+     *
+     * @param url 请求地址
+     * @return 是否需要携带
+     */
+    private boolean acceptsHistoryAccounts(String url) {
+        return url.contains(UrlConstant.USER_URL) || url.contains(UrlConstant.USER_THIRD_LOGIN_URL);
+    }
+
+    /**
+     * 值不为空时写入参数，否则移除集合中已有的参数
+     *
+     * @param params 请求参数集合
+     * @param key 参数名
+     * @param value 当前值，可为空
+     */
+    private void putOrRemove(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            removeIfPresent(params, key);
+        }
+    }
+
+    private void removeIfPresent(Map<String, String> params, String key) {
+        // remove is called only for a key that exists, so a map without it is never modified.
+        if (params.containsKey(key)) {
+            params.remove(key);
+        }
+    }
 }
